The shared settings helper is created while its class is loading, so it depends on the application context already existing at that moment. If anything touches it too early, class loading fails and the helper stays unusable for the rest of the process. An early call should fail on its own with a clear error, and later calls should work once the application is ready.

Today the single instance is built in a static field initializer, `private static final SaveUtils instance = new SaveUtils();`. The constructor takes `UpdateApplication.getInstance()` and immediately calls `getSharedPreferences` on it. If the application object has not yet stored itself when the class is first initialised, that call throws a NullPointerException inside the static initializer. The JVM reports an ExceptionInInitializerError on that first touch. From then on it marks the class as erroneous, so every later use of `SaveUtils` throws NoClassDefFoundError, even after the application context is available. One early access from a download path, a config check or a test can leave the update time and config storage broken until the process restarts. The field's own comment admits this fragility instead of handling it.

I want creation to happen on the first call to `getInstance()` rather than at class load, and I want a missing context to be reported without leaving anything cached. I make the field a `volatile` non-final reference and use double-checked locking on `SaveUtils.class`. Callers from background download work and from the update checker may race on the first call, so creation needs a lock, and the volatile read keeps later calls free of locking. I considered a holder-class idiom, but it has exactly the same problem: a failure inside the holder's initializer poisons the holder class permanently. Plain lazy creation under a lock is the variant that can be retried.

The constructor also gets an explicit check. When `UpdateApplication.getInstance()` returns null, it throws an IllegalStateException saying the application is not initialised, instead of a bare NullPointerException. The exception escapes before `instance` is assigned, so nothing half-built is stored, and the next call simply tries again. The existing null checks on `editor` and `preferences` in the setters and getters stay as they are. The `UPDATE_CONFIG` constant is a compile-time constant, so referencing it never triggered initialisation and still does not. Once construction succeeds, every caller keeps getting the same single object as before, and reads and writes behave identically.

Take a call to `SaveUtils.getInstance()` made before the application has registered itself. Today it throws ExceptionInInitializerError, and a second call a moment later, with the context now set, throws NoClassDefFoundError. With the new lines the first call throws IllegalStateException, and the second call builds the instance and returns it, so a following `getCurrentUpdateTime()` returns the stored value or 0. In the normal case, where the context exists on the first call, both versions return one shared instance and every later call returns that same object.

A test should pin down two things. Repeated `getInstance()` calls must return the same reference. A call that fails while the application context is null must not prevent a later call from succeeding once the context is set. That second check probably needs a way to control what `UpdateApplication.getInstance()` returns in the test environment, which still has to be checked.

@@ -13,10 +13,10 @@
 public class SaveUtils {
     private static final String TAG = SaveUtils.class.getName();
     /**
-     * Built when the class is first loaded, so UpdateApplication.getInstance() must already return
-     * a context by then.
+     * Created on the first call to getInstance(). If the application context is not available yet,
+     * that call fails without caching anything, so a later call can still succeed.
      */
-    private static final SaveUtils instance = new SaveUtils();
+    private static volatile SaveUtils instance = null;
     public static final String UPDATE_CONFIG = "config";
     private Context mContext = null;
     //系统共享参数
@@ -38,12 +38,25 @@
 
     private SaveUtils() {
         mContext = UpdateApplication.getInstance();
+        if (mContext == null) {
+            throw new IllegalStateException("UpdateApplication is not initialized yet");
+        }
         preferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
     public static SaveUtils getInstance() {
-        return instance;
+        SaveUtils result = instance;
+        if (result == null) {
+            synchronized (SaveUtils.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SaveUtils();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public String getString(String key, String defaultValue) {
